When a waybill has many labels, the label screen lists them all in one run, and only the 已盘点 suffix tells a counted label from an outstanding one. Someone finishing a stock check has to scroll and read every row to find what is left, and nothing says how far the count has got. The screen should show the total and the counted number above the labels, and tapping that line should switch between all labels and only the uncounted ones. It should open on all labels, and tapping a label must still return that label's number as it does today.

The reply handler copies the returned beans into `mBarNos`, then walks that list and adds one string per bean to `mAdapter`. The string is the label number, with 已盘点 appended when `getIsStock()` is "1". So the screen already has what it needs to tell counted labels from outstanding ones, but it only uses it to decorate the text. There is no count and no way to narrow the rows.

The current code also ties clicks to one fixed arrangement. The listener does `mBarNos.get(position)`, which is right only while every bean has a row and the rows start at position zero. Once a label can be hidden, or anything sits above the labels, that lookup returns the wrong number. So the feature is partly about display and partly about keeping the lookup honest, and the second part matters more because the number goes back to the screen that asked for it.

I split the roles of the list. `mBarNos` stays the full set from the reply, and a second list, `mShownBarNos`, holds the beans that currently have a row, in row order. One method, `showBarNos`, rebuilds `mShownBarNos`, the adapter strings and the summary text together from `mBarNos` and a boolean. Because everything is derived in one pass, the rows and the beans behind them cannot drift apart, and the reply handler only has to store the beans and call it.

For the control I considered the filter that `ArrayAdapter` already offers, but it matches on the text of the row. It would have to search for the absence of a suffix, and it would still leave me mapping filtered positions back to beans. Sorting uncounted labels to the top would help a little, but it changes the order people see today and still gives no totals. Asking the server for a narrower list would mean a second request for data already in memory, and a parameter the service may not accept.

The summary goes in as a header view on the existing `ListView`, inflated from the same `simple_list_item_1` layout the rows use. That keeps the work in this class, with no layout resource to touch, and the line has the same look and press feedback as the rows below it. It scrolls away with the list, which I accept: the way to it is a scroll to the top. I add it before `setAdapter`, because Android versions before 4.4 refuse a header added afterwards.

A header shifts click positions, because `ListView` reports them with headers included. The listener therefore subtracts `getHeaderViewsCount()` from `position`. A negative result means the summary line was tapped, and anything else indexes `mShownBarNos`. Asking the list for the count at click time avoids a hard-coded one, and it does not matter whether the listener is attached before or after the header.

Take three labels, A001 and A003 with `isStock` "1" and A002 with "0". Today the rows read "A001  已盘点", "A002" and "A003  已盘点", and a tap at position 1 returns A002. With the new code the first line reads "共3件，已盘点2件，点此只看未盘点", the same three rows follow, and A002 is at position 2, so row 1, and returns A002. After the summary is tapped only A002 remains, at position 1, so row 0 of `mShownBarNos`, and it still returns A002. Row 0 of `mBarNos` would have returned A001, which is exactly the mistake the second list prevents.

Some states need care. Until the reply arrives the summary is blank, because a total of zero would be a false statement at that point, and tapping it while `mBarNos` is empty does nothing. If every label is counted, the uncounted view has no label rows, but the header remains, so the user can read that the totals match and tap to get everything back. The totals are always taken over `mBarNos`, not over the visible rows, so they do not change when the view switches. The boolean starts false, so the screen opens on the full list.

`StockCheckScanActivity` builds the intent for this screen and probably reads the label number from the result. The bundle key, the string value and `RESULT_OK` all stay as they are, and a tap on the summary neither sets a result nor finishes the activity. What does change is visible to the user only: one extra line above the labels. The comments that describe `mBarNos` as matching the rows, and the opening description of the screen, would become false, so they have to be reworded along with the code.

A test should use a mixed set like the one above, with a counted label first, since that ordering exposes a wrong index. It should check the row texts and summary in both views, and that picking A002 returns A002 in each. It should also cover a waybill where everything is counted, switching there and back and expecting the full list in reply order, and a tap on the summary before any data, which should leave the screen open and the line blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels of one waybill within a stock check and returns the one tapped. The waybill
  * comes from the intent in initPresenter. initView requests its labels by stock id and order id
- * and fills both mBarNos and the list adapter. A tap returns that label number, keyed by the
- * bean's class name, with RESULT_OK.
+ * and fills mBarNos, from which showBarNos builds the rows: all labels, or only the uncounted ones.
+ * A tap on the summary row at the top switches between the two. A tap on a label returns its
+ * number, keyed by the bean's class name, with RESULT_OK.
  */
 package com.prironor.main.modulestock.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -28,17 +30,24 @@
 import java.util.Map;
 
 /**
- * 盘点条码明细：列出一票运单在本次盘点中的标签号（已盘点的标注），点选一个标签号带回扫描页
+ * 盘点条码明细：列出一票运单在本次盘点中的标签号（已盘点的标注），点选一个标签号带回扫描页；
+ * 点顶部的统计行可在全部标签和未盘点标签之间切换
  */
 public class StockOrderBarNoActivity extends BaseActivity<IBasePresenter> {
 
     private StockOrderBean mStockOrder;
     /**
-     * Beans behind the list rows, kept in the same order as the adapter strings, so a click
-     * position indexes both.
+     * All labels of the waybill, in the order of the reply.
      */
     private final List<StockOrderBarNoBean> mBarNos = new ArrayList<>();
+    /**
+     * Beans behind the label rows now on screen, kept in the same order as the adapter strings,
+     * so a row index fits both.
+     */
+    private final List<StockOrderBarNoBean> mShownBarNos = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mSummaryTv;
+    private boolean mUncheckedOnly;
 
     @Override
     protected void initPresenter() {
@@ -55,7 +64,12 @@
         setToolbarTitle(mStockOrder.getOrderNo());
         // The adapter starts empty; its rows are added when the reply arrives.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.stockOrderBarNo_list_lv)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.stockOrderBarNo_list_lv);
+        // The summary row stays blank until the reply arrives. Android before 4.4 accepts a header
+        // only ahead of setAdapter.
+        mSummaryTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(mSummaryTv);
+        listView.setAdapter(mAdapter);
         // The label query is keyed only by the stock id and the order id of the waybill.
         Map<String, String> params = new HashMap<>();
         params.put("stockId", mStockOrder.getStockId());
@@ -69,11 +83,7 @@
                     @Override
                     public void onNext(BaseResponse<List<StockOrderBarNoBean>> response) {
                         mBarNos.addAll(response.getRows());
-                        for (StockOrderBarNoBean bean : mBarNos) {
-                            // Each row shows the label number, with 已盘点 appended only when isStock
-                            // is "1".
-                            mAdapter.add(bean.getOrderBarNo() + ("1".equals(bean.getIsStock()) ? "  已盘点" : ""));
-                        }
+                        showBarNos();
                     }
                 }));
     }
@@ -81,13 +91,47 @@
     @Override
     protected void initEvent() {
         ((ListView) findViewById(R.id.stockOrderBarNo_list_lv)).setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the summary row, which sits above the labels.
+            int row = position - ((ListView) parent).getHeaderViewsCount();
+            if (row < 0) {
+                // Without labels there is nothing to switch.
+                if (!mBarNos.isEmpty()) {
+                    mUncheckedOnly = !mUncheckedOnly;
+                    showBarNos();
+                }
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The result carries only the label number, keyed by StockOrderBarNoBean's class name.
-            bundle.putString(StockOrderBarNoBean.class.getName(), mBarNos.get(position).getOrderBarNo());
+            bundle.putString(StockOrderBarNoBean.class.getName(), mShownBarNos.get(row).getOrderBarNo());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Rebuilds the label rows and the summary from mBarNos. The totals always cover all labels.
+     */
+    private void showBarNos() {
+        int checkedCount = 0;
+        List<String> rows = new ArrayList<>();
+        mShownBarNos.clear();
+        for (StockOrderBarNoBean bean : mBarNos) {
+            boolean checked = "1".equals(bean.getIsStock());
+            if (checked) {
+                checkedCount++;
+            }
+            if (!checked || !mUncheckedOnly) {
+                mShownBarNos.add(bean);
+                // Each row shows the label number, with 已盘点 appended only when isStock is "1".
+                rows.add(bean.getOrderBarNo() + (checked ? "  已盘点" : ""));
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mSummaryTv.setText("共" + mBarNos.size() + "件，已盘点" + checkedCount + "件，"
+                + (mUncheckedOnly ? "点此查看全部" : "点此只看未盘点"));
+    }
 }
